The stream tests check stopping and audio focus only loosely. After the stop press, the playback test asserts only that some focus listener was abandoned, not the one that was requested. The focus test handles a permanent loss by reading the player state alone. It never checks that the screen shows "Stopped", that the button is back to play, or that focus was given back. After the following press, it never checks that the button shows playing or that the new focus request works. Stopping during buffering is not covered at all. These gaps let real stop bugs slip through.

Today the playback test presses play, waits for the stream to end, presses again, idles the main looper and then checks five things: the button tag, the player state, the "Stopped" text, that getLastAbandonedAudioFocusListener is not null and that the service's foreground is stopped. The last check is weaker than it looks. It passes if the activity abandons any listener at all, even a fresh one made at stop time. Focus requested with one listener and given back with another stays held by the app. The listener the request carried is right there in the shadow's last request, so the test can compare the two directly.

The focus test presses play against the dead address and then calls the request's listener by hand with duck, transient loss and gain, checking the volume each time. It sends a permanent loss and then reads only HomeActivity.player.getPlaybackState(). It reads that state without letting queued callbacks run, unlike the playback test, which idles the looper before reading. The status text and the button tag are set from player callbacks. The error test's own comment says the move to idle is what shows "Stopped" and play. So without an idle, the screen after a permanent loss goes untested.

That gap matters for the next step of the same test. If the button tag stayed at 2 after a permanent loss, the following press would behave as a stop press rather than a play press. The only thing that catches that today is the assertNotSame on the request object, and it catches it only indirectly. I want the focus test to idle after the loss, then assert a tag of 1, the text "Stopped" and that the abandoned listener is the very listener that received the loss. After the next press it should assert a tag of 2, as the playback test already does right after a press.

For the renewed request, proving a new object exists is not enough. I also check that its duration hint is AUDIOFOCUS_GAIN_TRANSIENT, as the first request's is. I then exercise its listener with a duck and expect the volume to be 0.2 again. A request whose listener no longer reaches the player would otherwise pass. To use the button throughout, I look it up once at the start of the focus test as a View named play. I assert its tag right after the first press, which pins down that the first press really started playing.

Stopping while still buffering is not covered anywhere. The playback test stops only after the stream has ended. The error test never presses a second time. So I add a short case against the dead address. It presses play, keeps the requested listener, presses again at once, idles the main looper, and expects the following:
- a tag of 1
- Player.STATE_IDLE
- the same listener given back
- a status history of exactly "buffering..." then "Stopped"

The dead address refuses the connection only on a loader thread, and that failure reaches the screen only while real time passes, which is why the error test uses loopUntil. A single idle does not wait for it. Since the player has already been stopped, the error text should not appear in the history.

Here are two examples with their values. In the playback test as it stands, suppose the stop path calls abandon with a listener object B while the request was made with A. getLastAbandonedAudioFocusListener returns B, assertNotNull passes, and the test is green. With the new lines, assertSame(requested, B) fails because requested is A. In the focus test, suppose a permanent loss stops the player but the tag stays 2. Today the test moves on to the press. With the new lines, the idle runs the callbacks, and assertEquals(1, play.getTag()) reports the stale 2 directly instead of leaving it to a later and vaguer failure.

I keep every existing check. The assertNotNull in the playback test stays in front of the new assertSame, so that two nulls cannot pass silently. The focus test still asserts STATE_IDLE, and it still uses assertNotSame on the renewed request. The volume checks for duck, transient loss and gain are untouched. openHome, startedService, audio and statusHistory keep their signatures and behaviour. NotifiServicesTest calls openHome, startedService and audio, so they keep working unchanged.

I considered comparing AudioFocusRequest objects for abandonment instead of listeners. However, the existing assertions rely on getLastAbandonedAudioFocusListener, which suggests the activity abandons by listener, so I stay with the listener. I also considered waiting with loopUntil after the permanent loss. That would pump real time and could let the dead-address error race the stop, so a single idle of the main looper is the tighter choice and matches what the playback test does.

The only new import is assertSame, placed in order among the other static assertions. Looper, View, List, Arrays and Player are already imported. The @After hook still releases the static player after the new case, which matters because that case leaves HomeActivity.player in place. The comments next to the new checks say why each one matters. The existing comment about getLastAudioFocusRequest returning the newest request stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
             assertEquals(2, play.getTag());
             ShadowAudioManager audio = audio(app);
             assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+            // Kept so the stop below can be checked to give back this very listener.
+            AudioManager.OnAudioFocusChangeListener requested = audio.getLastAudioFocusRequest().listener;
 
             NotifiServices service = startedService();
             Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -135,6 +138,8 @@
             assertEquals(Player.STATE_IDLE, HomeActivity.player.getPlaybackState());
             assertEquals("Stopped", status(home));
             assertNotNull(audio.getLastAbandonedAudioFocusListener());
+            // Abandoning a listener other than the requested one would leave the focus held.
+            assertSame(requested, audio.getLastAbandonedAudioFocusListener());
             assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
@@ -157,7 +162,9 @@
     @Test
     public void audioFocusChangesSetVolumeOrStop() throws Exception {
         HomeActivity home = openHome(TestHost.deadUrl());
-        home.findViewById(R.id.playbtn).performClick();
+        View play = home.findViewById(R.id.playbtn);
+        play.performClick();
+        assertEquals(2, play.getTag());
         // The listener given with the focus request is called directly to simulate focus changes.
         // The expected volumes are 0.2 when ducking, 0 on a transient loss and 1 on regaining
         // focus.
@@ -170,11 +177,42 @@
         assertEquals(1.0f, HomeActivity.player.getVolume(), 0);
         Object held = audio(app).getLastAudioFocusRequest();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // Lets queued player callbacks run, so the screen reflects the stop before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Player.STATE_IDLE, HomeActivity.player.getPlaybackState());
+        // A permanent loss must leave the screen stopped too, or the next press would stop
+        // instead of play, and must give back the focus it held.
+        assertEquals(1, play.getTag());
+        assertEquals("Stopped", status(home));
+        assertSame(focus, audio(app).getLastAbandonedAudioFocusListener());
         // Playing again after a permanent loss asks for focus anew.
-        home.findViewById(R.id.playbtn).performClick();
+        play.performClick();
+        assertEquals(2, play.getTag());
         // getLastAudioFocusRequest returns the newest request, so a different object proves a
         // second request was made.
         assertNotSame(held, audio(app).getLastAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio(app).getLastAudioFocusRequest().durationHint);
+        // The new request's listener must still reach the player, here by ducking.
+        audio(app).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, HomeActivity.player.getVolume(), 0);
+    }
+
+    @Test
+    public void secondPressWhileBufferingStopsAndGivesBackFocus() throws Exception {
+        // deadUrl fails only on a loader thread, so a single idle below does not wait for the
+        // error; the second press stops while the player is still buffering.
+        HomeActivity home = openHome(TestHost.deadUrl());
+        List<String> seen = statusHistory(home);
+        View play = home.findViewById(R.id.playbtn);
+        play.performClick();
+        AudioManager.OnAudioFocusChangeListener focus = audio(app).getLastAudioFocusRequest().listener;
+        play.performClick();
+        // Lets queued player callbacks run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, play.getTag());
+        assertEquals(Player.STATE_IDLE, HomeActivity.player.getPlaybackState());
+        assertEquals(Arrays.asList("buffering...", "Stopped"), seen);
+        assertSame(focus, audio(app).getLastAbandonedAudioFocusListener());
     }
 }
